The grid column model records which meta column each field shows, but a column can only be looked up by its own field key. Code that starts from a meta column key should be able to get every field showing it, in model order, without walking the list itself.

Each column carries two keys. The field's own `columnKey` goes to the `UIGridColumn` constructor, while `gridColumnKey` is assigned to the column afterwards. The only lookup, `getUIGridColumnByKey`, reads `columnsByKey`, which answers for field keys. `UIFormInfo` passes both a field key and a column key to `addColumn`, so the link to the meta column is recorded, but nothing here finds columns by it. A caller holding only the meta column key has to loop over the columns and compare `getColumnKey` by hand.

Take a field `Qty_F` added with grid column key `Qty`, then a field `Unit_F` added with the same grid column key. Today `getUIGridColumnByKey("Qty_F")` gives the first column, but `getUIGridColumnByKey("Qty")` gives null, because no field has that key. With the new `getUIGridColumnsByGridColumnKey`, `"Qty"` gives a list of both columns, `Qty_F` first, and an unknown key such as `"Price"` gives an empty list.

I return a list because nothing in `addColumn` stops two fields from naming the same meta column; a single result would have to drop one silently. A second map beside `columnsByKey` would be the obvious alternative, but it would need a list per key and would have to be kept in step with `columns`. Scanning `columns` gives the order for free, and a grid's column count is probably small enough that the cost does not matter. Falling back to the grid column key inside `getUIGridColumnByKey` is worse: it would blur the two kinds of key and turn a null that callers may rely on into a column.

A column whose grid column key is null never matches, so asking for null also gives an empty list. Before any column exists, `columns` may be null, and the answer is again empty. The result is a fresh list, so changing it leaves the model's list alone, though its elements are the model's own columns. A repeated field key has two list entries, and both are returned if their grid column keys match. A test should pin down two fields sharing a key in order, an unknown key, a null key and an empty model. The comment in `addColumn` that explains the two keys should mention the new lookup too.

@@ -39,7 +39,8 @@
 		}
 	    UIGridColumn column = new UIGridColumn(columnKey, hidden, width, parentKey);
 	    // gridColumnKey is stored apart from columnKey: getUIGridColumnByKey looks columns up by
-	    // columnKey, while getColumnKey returns this value.
+	    // columnKey, while getColumnKey returns this value and getUIGridColumnsByGridColumnKey
+	    // searches by it.
 	    column.columnKey = gridColumnKey;
 	    columns.add(column);
 	    // A repeated columnKey adds a second list entry, but the map keeps only the newer column.
@@ -52,6 +53,22 @@
 	 */
 	public UIGridColumn getUIGridColumnByKey(String key) {
 		return this.columnsByKey.get(key);
+	}
+
+	/**
+	 * Returns, in list order, every column that shows the given meta column. The list is new and
+	 * empty when nothing matches; a column without a grid column key never matches.
+	 */
+	public List<UIGridColumn> getUIGridColumnsByGridColumnKey(String gridColumnKey) {
+		List<UIGridColumn> result = new ArrayList<UIGridColumn>();
+		if (columns != null) {
+			for (UIGridColumn column : columns) {
+				if (column.columnKey != null && column.columnKey.equals(gridColumnKey)) {
+					result.add(column);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public class UIGridColumn {
